Host selections that come close together can throw away good ping measurements. If a second selection happens while an earlier round of pings is still being waited for, the later round can treat every answer as too late. It then waits the full two seconds and drops the hosts it was meant to refresh. Separately, a result that arrives just as the wait ends can be read half written. Each round should accept its own answers until its own wait ends, and use only complete results. The two-second limit and the rules for which hosts are kept should stay the same.

The cause is one flag, `mIsTimeOut`, that lives on the selector while the thing it describes belongs to a single round of pings. Each selection clears it, the end of each ping wait sets it, and every callback checks it before touching its entry or the latch. That works only if selections and rounds alternate strictly: clear, ping, set, clear, ping, set. Nothing in these lines enforces that order, because the clearing happens in the selection and the setting happens later, when the wait finishes.

The damaging order is easy to reach. A selection starts a round, and a second selection arrives before that round's wait is over. The second selection clears a flag that is already clear, and its own round is probably queued behind the first. Then the first wait ends and sets the flag to true. The second round now begins with the flag already set, and nothing clears it unless yet another selection happens to come along.

Take hosts A and B, neither measured before, with the first round ending 900 ms after it starts and the second selection made at 500 ms. In the second round A answers in 40 ms and B in 80 ms. Under the present lines both callbacks log "time out !" and return, so the latch stays at 2 and the wait runs its full two seconds. Both entries still have an `rtt` of -1, and the final filter drops them.

The loss is bigger than a missed refresh. Hosts being remeasured are deliberately left out of the list carried over from the cache, so that each appears only once in the result. If the first round had just stored good values for A and B, the second round omits those and then fails to supply new ones. The history ends up without either host, and a later selection probably has nothing to compare. With the state held per round, the same input records 40 and 80, the wait ends after roughly 80 ms, and both hosts stay in the result.

There is a second fault in the same callbacks. They call `countDown()` first and assign `updateTime`, `rtt` and the two booleans afterwards. The last callback to count down releases the waiting thread, which can run the filter before those assignments happen. For a fresh entry whose answer took 120 ms, the filter may still read -1 and discard a perfectly good measurement.

The failure path is worse. Suppose a stale entry has an `rtt` of 80 and `isNeedUpdate` set to true, and its ping fails last. The filter tests `rtt > 0` and sees 80, the callback then writes -1 and clears `isNeedUpdate`, and the filter reads the second half of its condition as true. An entry with an `rtt` of -1 goes into the list, which is exactly what the condition exists to prevent. The window is small, but nothing closes it. A ping landing just after a timeout can open the same window if a selection clears the flag in between.

So I want one object per round that owns both the latch and the closed state. I call it `PingRound`. Its `record` method checks whether the round is still open, fills in all four fields and only then counts down, all under the round's monitor. Its `awaitAndClose` method waits on the latch and then closes the round under the same monitor. Once closing succeeds, every accepted result is fully written and visible to the waiting thread, and no later callback can change an entry while the filter runs.

The smallest alternative is to clear `mIsTimeOut` at the start of the round instead of in the selection. That repairs the A and B case, but a slow callback from the previous round would then see a cleared flag and write to its old entry, and the half-written reads would remain. Moving `countDown()` below the assignments helps the released-by-latch case but not a callback that passes the check just before the timeout expires. The check and the writes have to be one step with respect to closing, which is why I use a monitor and not another volatile.

The latch wait itself must not hold that monitor, or callbacks could never record anything and every round would run to the limit. Only the closing assignment is synchronized. I put it in a `finally` block so that an interrupted wait closes the round as well; today the flag is set only after a normal return from `await`, so callbacks of an interrupted round go on writing. The exception still reaches the existing catch block, which logs it and returns null as before.

What stays put matters too. The limit is still `HTTP_TIMEOUT * 2` seconds, a failed ping still stores -1, and a late answer still logs "time out !". A response is still closed before the lateness check, so late bodies are released. The filter condition is untouched; I only extend its comment to say why the entries are stable by then. `mIsTimeOut` goes away, since a selector-wide flag has no correct meaning any more. It is package-private, so it still has to be checked that no other class in the package reads it.

For callers nothing changes in the signature: `SignalingController` hands its domains to `selectOptimalHost` and keeps the one it gets back. What it may notice is that, after selections in quick succession, a later call more often has measurements to work from and so may return a faster host than it would today.

A test should pin down the overlap first: start a round, make a second selection before it ends, let the first finish, and check that answers in the second are kept and that its wait ends early. At the level of a single round, a result recorded before closing should have all four fields set, one recorded after closing should return false and leave the entry alone, and an interrupted wait should leave the round closed. A stale entry whose ping fails last should never survive the filter.

@@ -47,11 +47,6 @@
     private static final long OVER_TIME_LIMIT = TimeUnit.DAYS.toMillis(7);          //缓存有效期 7天
     private static final long UPDATE_TIME_LIMIT = TimeUnit.HOURS.toMillis(2);       //主动更新 间隔2小时
     private static final Domain sDefaultDomain = new Domain();                      //默认域名
-    /**
-     * Cleared at the start of each selection and set once the ping wait ends. Callbacks that
-     * arrive after that return without touching their entry or the latch.
-     */
-    volatile boolean mIsTimeOut = false;
 
 
     /**
@@ -88,7 +83,6 @@
             return sDefaultDomain;
         }
         Domain ret = null;
-        mIsTimeOut = false;
         ArrayList<HostRttData> inputDataList = new ArrayList<>();
         mNeedUpdateDataList = new ArrayList<>();
         // step 1 : 生成默认输入数据
@@ -250,7 +244,7 @@
             return (ArrayList) MossProxy.aD(new Object[]{cacheDataList, needUpdateList}, this, changeQuickRedirect, false, 51061, new Class[]{ArrayList.class, ArrayList.class}, ArrayList.class);
         }
         LogUtil.info(TAG, " needUpdateList size : " + needUpdateList.size() + " , cacheDataList " + cacheDataList.size());
-        CountDownLatch countDownLatch = new CountDownLatch(needUpdateList.size());
+        final PingRound round = new PingRound(needUpdateList.size());
         ArrayList<HostRttData> localCacheList = new ArrayList<>();
         // Hosts being remeasured are left out here so each host appears only once in the result.
         for (int i = 0; i < cacheDataList.size(); i++) {
@@ -291,16 +285,10 @@
                         return;
                     }
                     LogUtil.info(TAG, "Callback f " + e.getMessage());
-                    if (mIsTimeOut) {
+                    // A failure sets rtt to -1, which the final filter drops.
+                    if (!round.record(currData, startTime, -1)) {
                         LogUtil.info(TAG, "time out !");
-                        return;
                     }
-                    // A failure sets rtt to -1, which the final filter drops.
-                    countDownLatch.countDown();
-                    currData.updateTime = startTime;
-                    currData.rtt = -1;
-                    currData.isFindMatch = false;
-                    currData.isNeedUpdate = false;
                 }
 
                 @Override
@@ -314,24 +302,17 @@
                     // Example: a request started at T that answers at T+120 ms gets rtt 120. One
                     // answering within the same millisecond gets 0 and is dropped below.
                     response.close();
-                    if (mIsTimeOut) {
+                    if (!round.record(currData, startTime, System.currentTimeMillis() - startTime)) {
                         LogUtil.info(TAG, "time out !");
-                        return;
                     }
-                    countDownLatch.countDown();
-                    currData.updateTime = startTime;
-                    currData.rtt = System.currentTimeMillis() - startTime;
-                    currData.isFindMatch = false;
-                    currData.isNeedUpdate = false;
                 }
             });
         }
 
         try {
-            // Returns when every callback has counted down or after two seconds. mIsTimeOut is set
-            // in both cases, and the boolean result of await is not used.
-            countDownLatch.await(HTTP_TIMEOUT * 2, TimeUnit.SECONDS);
-            mIsTimeOut = true;
+            // Returns when every callback has recorded its result or after two seconds. The round
+            // is closed in both cases, so later answers are ignored.
+            round.awaitAndClose(HTTP_TIMEOUT * 2, TimeUnit.SECONDS);
             LogUtil.info(TAG, " Current thread is working");
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "CountDownLatch wait error : " + ExceptionUtils.getStackTraceString(e));
@@ -342,7 +323,8 @@
         for (int i = 0; i < needUpdateList.size(); i++) {
             HostRttData currData = needUpdateList.get(i);
             // Drops hosts that failed, hosts that never answered (rtt still -1), and hosts marked
-            // stale that did not answer (isNeedUpdate still true).
+            // stale that did not answer (isNeedUpdate still true). The round is closed by now, so
+            // no callback can change an entry while it is checked.
             if (currData.rtt > 0 && !currData.isNeedUpdate) {
                 localCacheList.add(currData);
             }
@@ -484,6 +466,51 @@
         RtcPreferences.getInstance(ContextManager.getInstance().getContext()).setString("pref_host_rtt_history", jsonObject.toString());
     }
 
+    /**
+     * One round of pings. Each background update has its own, so the end of one round never
+     * affects the callbacks of another. An entry is written only while its round is open, and
+     * completely before the latch counts down.
+     */
+    private static class PingRound {
+        private final CountDownLatch mLatch;
+        private boolean mIsClosed = false;
+
+        PingRound(int pingCount) {
+            mLatch = new CountDownLatch(pingCount);
+        }
+
+        /**
+         * Stores one ping's outcome in its entry. Returns false, leaving the entry untouched, when
+         * the wait has already ended.
+         */
+        synchronized boolean record(HostRttData data, long startTime, long rtt) {
+            if (mIsClosed) {
+                return false;
+            }
+            data.updateTime = startTime;
+            data.rtt = rtt;
+            data.isFindMatch = false;
+            data.isNeedUpdate = false;
+            mLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Waits until every ping is recorded or the timeout passes, then closes the round. The
+         * round is also closed when the wait is interrupted.
+         */
+        void awaitAndClose(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                // Waits without the monitor, so callbacks can record meanwhile.
+                mLatch.await(timeout, unit);
+            } finally {
+                synchronized (this) {
+                    mIsClosed = true;
+                }
+            }
+        }
+    }
+
     public static class SingletonHelper {
         public static IMoss changeQuickRedirect;
         private static final HostSelector INSTANCE = new HostSelector();
